The invite listener repeats its row-removal logic. When an invite leaves the "initiate" state, and when it is deleted from the database, the same steps run in two places: find the shown row for the key, record the new value, remove the row while tolerating a bad index, then report the count. The count report is also copied into the add path. Any fix to one copy can miss the other, and the two paths could start to disagree about what was removed. Each of these steps should exist once, and what users see must stay exactly the same.

Today the listener has two handlers that end in the same removal sequence. In onChildChanged, once the parsed value's status is no longer "initiate", it looks up the row's index with fragment.invites.indexOf on whatever inviteMap holds for the key. It then stores the new value under that key, calls fragment.adapter.removeItem(index) inside a try/catch that prints and swallows any exception, and finally reports fragment.invites.size() through InviteFragment.countListener. onChildRemoved runs the same four steps in the same order for every existing snapshot. onChildAdded does not remove anything, but it ends with the same count call. The comments that explain the null lookup and the swallowed failure sit only in the onChildChanged copy, so a reader of onChildRemoved gets no explanation.

The cause is plain copy and paste between the event callbacks. Nothing forces the two removal copies to stay in step. If someone changes how the index is found, how failures are handled, or when the count is sent, they have to remember both places. If they forget one, a status change and a deletion would remove rows differently.

I will move the removal sequence into one private method that takes the key and the already parsed value. It keeps the order exactly: index lookup, then map put, then the guarded removeItem, then the count. The order matters. If the put ran before the lookup, indexOf would search for the new value object, which was never inserted into the list, and would return -1. The wrong row would then be left on screen. A test should pin this down: after a change event for a shown key, the row that was inserted at add time is the one removed. I will also give the count report its own small method, so all three handlers share one line for it.

I prefer passing the key and value over passing the snapshot. Both callers already parse the value themselves, and onChildChanged needs it before deciding anything, to check the status. Handing over the snapshot would mean a second getValue call, or a helper that half-duplicates the parsing. I also considered having onChildRemoved simply call onChildChanged. That does not work, because onChildChanged only removes when the status is not "initiate". A deletion of an invite that is still in "initiate" would then leave its row visible. The two callbacks differ in that filter, so the shared piece is only what follows it.

The Log.e calls stay in the callers, in their current positions, with their current text. Their message says "onChildRemoved" in all three handlers, which is misleading, but changing log text is outside this task. In onChildRemoved the value is still parsed before the log line, and in onChildChanged the log line still comes right after the status check. Calling snapshot.getKey() once and passing it in gives the same string the repeated calls gave, so the map and list see identical arguments.

Take a key "k1" that was added with status "initiate" and an end time in the future, so it sits at position 0 and inviteMap maps "k1" to that object. A change event arrives with status "accepted". The present code computes index 0, stores the accepted value, removes row 0 and reports the smaller size. The new code calls the shared method with "k1" and the accepted value, and it does the same steps with the same index and the same count.

Now take a key "k2" that was never shown, for example because its end time had already passed when it was added. Its deletion event arrives. Today inviteMap.get("k2") gives null. indexOf(null) returns -1 unless some list entry is null, so removeItem(-1) runs. That probably throws, and the catch prints and swallows it, and the count is still reported. The shared method follows exactly that path, and the count is still reported after the swallowed failure.

Edge cases carry over unchanged. The removal path still writes the new value into inviteMap after looking up the row, including on deletion, so a later event for the same key looks up an object that is no longer in the list. That stale-entry behaviour is a separate issue, and I am not changing it here. The explanatory comments move from onChildChanged onto the shared method, where they now describe both callers truthfully. The comment in onChildAdded about unshown keys finding nothing in inviteMap stays accurate.

No public name changes. The fragment field, the constructor that InviteFragment calls with itself, and the ChildEventListener methods all keep their signatures. The new methods are private.

Tests should cover four things: a change to a non-initiate status, a deletion of a shown key, a deletion of an unknown key where removeItem fails, and an add that passes both conditions. In each case, check the removed index, the value left in inviteMap, and that onInviteCount receives the list size after the operation.

@@ -25,18 +25,7 @@
             PartyInviteUser value = snapshot.getValue(PartyInviteUser.class);
             if(!"initiate".equals(value.status)){
                 Log.e("Check_Party", "inviteListener onChildRemoved Key : "+snapshot.getKey());
-                // Looks up by the object stored at add time; a key never stored gives null, and
-                // indexOf then finds the first null entry or -1.
-                int index = fragment.invites.indexOf(fragment.inviteMap.get(snapshot.getKey()));
-                fragment.inviteMap.put(snapshot.getKey(),value);
-                // Failures from removeItem, such as a bad index, are printed and swallowed so the
-                // count is still reported.
-                try{
-                    fragment.adapter.removeItem(index);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                InviteFragment.countListener.onInviteCount(fragment.invites.size());
+                removeShownInvite(snapshot.getKey(), value);
             }
         }
     }
@@ -55,7 +44,7 @@
                 fragment.adapter.items.add(size,value);
                 fragment.adapter.notifyItemInserted(fragment.adapter.items.size() - 1);
                 fragment.inviteMap.put(snapshot.getKey(),value);
-                InviteFragment.countListener.onInviteCount(fragment.invites.size());
+                reportInviteCount();
             }
         }
     }
@@ -65,20 +54,33 @@
         if(snapshot.exists()){
             PartyInviteUser value = snapshot.getValue(PartyInviteUser.class);
             Log.e("Check_Party", "inviteListener onChildRemoved Key : "+snapshot.getKey());
-            int index = fragment.invites.indexOf(fragment.inviteMap.get(snapshot.getKey()));
-            fragment.inviteMap.put(snapshot.getKey(),value);
-            try{
-                fragment.adapter.removeItem(index);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            InviteFragment.countListener.onInviteCount(fragment.invites.size());
+            removeShownInvite(snapshot.getKey(), value);
         }
     }
 
     @Override
     public void onChildMoved(DataSnapshot snapshot, String s){}
 
+    // Removes the row shown for key, records value as the latest for that key and reports the
+    // count. The row is looked up by the object stored at add time, before value is stored; a key
+    // never stored gives null, and indexOf then finds the first null entry or -1.
+    private void removeShownInvite(String key, PartyInviteUser value){
+        int index = fragment.invites.indexOf(fragment.inviteMap.get(key));
+        fragment.inviteMap.put(key,value);
+        // Failures from removeItem, such as a bad index, are printed and swallowed so the
+        // count is still reported.
+        try{
+            fragment.adapter.removeItem(index);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        reportInviteCount();
+    }
+
+    private void reportInviteCount(){
+        InviteFragment.countListener.onInviteCount(fragment.invites.size());
+    }
+
     public InviteChildListener(InviteFragment inviteFragment) {
         this.fragment = inviteFragment;
     }
